When someone edits a published action that has red packets, the form needs the amount each packet holds. This response only carries the red packet total as text and the packet count as a number, so every screen has to parse and divide them itself. Parsing and dividing breaks on an empty total, a non-numeric total or a count of zero. The response should offer the per-packet amount itself, rounded to two decimals in the same way the form shows it. When the amount cannot be worked out, it should be empty rather than an error, so the field can stay blank.

The bean stores `redbagCash` as a String and `redbagNum` as a primitive int. The comment on these fields already warns that amounts like cash per redbag need parsing first. The bean offers nothing for that. Today the action edit screen builds the value itself: it passes the result of `getRedbagCash()` to a new `BigDecimal`, divides by `BigDecimal.valueOf(getRedbagNum())` at scale 2 with `RoundingMode.HALF_UP`, and calls `toPlainString()`. That works only when both values are well formed.

Several inputs break that expression. An unset `redbagCash` is null and the constructor throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. An unset `redbagNum` reads 0, because it is a primitive int, and a `BigDecimal` divide by zero throws an ArithmeticException. An item published without red packets could easily come back in any of these states. The edit screen would then fail while filling in the form, instead of just leaving the per-packet field blank.

The per-packet share is a fact about this echo data, not about one screen, so I want the bean to answer for it. I will add a read-only accessor that returns the share as a plain string. It uses the same scale of two decimals and HALF_UP rounding as the existing screen code, so switching to it later changes nothing on screen for valid data. When the share cannot be computed, it returns null. A null fits the way the screens already treat empty text, as with `getCash()` and `TextUtils.isEmpty`.

I considered changing `redbagCash` to a `BigDecimal` field. That would change the type behind a getter the screen already passes to the `BigDecimal` constructor. It could also change how the server's JSON is read into the bean, so I leave the stored field and its getter alone. I also thought about throwing a clearer exception instead of returning null. A form that only needs a display value is better served by "no value", and the caller can still decide what to show.

For the result, the scale is a small private static constant, so the two decimals are named in one place. Because the constant is static it is not part of the bean's state, and a field-based JSON mapper skips it. The new method only reads fields and has no setter counterpart. The stored fields, every existing getter and setter, and the current screen code behave exactly as before. Callers can move to the new accessor at their own pace.

The guard handles each bad case. If `redbagCash` is null, blank after trimming, or `redbagNum` is not positive, it returns null. A negative count is included in that check. Otherwise it parses the trimmed text, so stray spaces from the server do not matter. A NumberFormatException from text like "abc" is caught and also gives null. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also has to change: it says the per-packet amount needs parsing first, and that will no longer be true. It should now point readers to the ready-made share and keep the warning for other arithmetic.

Some worked values. With `redbagCash` "10" and `redbagNum` 3, today's screen expression gives "3.33" and the new accessor also gives "3.33". With "10.00" and 4, both give "2.50". With "0.05" and 2, HALF_UP turns 0.025 into "0.03" in both. With "10" and a count of 0, the current expression throws an ArithmeticException, while the accessor returns null. With `redbagCash` null or "", the current expression throws, and the accessor returns null.

A test should pin down the rounding cases above, including the half-up tie, and show that trailing zeros are kept, as in "2.50". It should check that null, "", "   ", "abc", a count of 0 and a negative count all give null. It should also check that whitespace around a valid number is ignored. One more check: the value of `getRedbagCash()` must be unchanged after the accessor is called, so existing callers see exactly what they saw before.

@@ -7,12 +7,19 @@
  */
 package com.mj6789.www.bean.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 编辑已发布信息时回显的数据
  */
 public class PublishEchoRespBean {
+    /**
+     * Decimal places used when splitting redbagCash across the redbags.
+     */
+    private static final int REDBAG_CASH_SCALE = 2;
+
     private String title;
     private String name;
     private String content;
@@ -28,8 +35,9 @@
     private String endtime;
     private String redbagType;
     /**
-     * redbagCash and cash are text while redbagNum is an int, so totals such as cash per redbag
-     * need parsing first. redbagType is also a string whose values are not defined here.
+     * redbagCash and cash are text while redbagNum is an int. The cash per redbag is available
+     * ready-made from getPerRedbagCash(); any other arithmetic on these values still needs
+     * parsing first. redbagType is also a string whose values are not defined here.
      */
     private String redbagCash;
     private String cash;
@@ -154,6 +162,24 @@
         this.redbagNum = redbagNum;
     }
 
+    /**
+     * Cash held by each redbag: redbagCash spread evenly over redbagNum, rounded half up to two
+     * decimals. Returns null when redbagCash is empty or not a number, or when redbagNum is not
+     * positive, so an edit form can leave the field blank instead of failing.
+     */
+    public String getPerRedbagCash() {
+        if (redbagCash == null || redbagCash.trim().isEmpty() || redbagNum <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(redbagCash.trim())
+                    .divide(BigDecimal.valueOf(redbagNum), REDBAG_CASH_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getOneCat() {
         return oneCat;
     }
